For project service jobs and resource/role assignment spread service jobs, the event builder only finds out that the job's project cannot be identified or loaded after it has begun the payload. By then the completion date is written. The root element is still closed afterwards and the document ended, with neither project nor job status in it. A receiver should never depend on luck to be spared such a fragment. When the project is unavailable, the builder should log the reason as it does today, write no payload and return no event. Every other event must keep its content and order.

The trouble is one of order. createEvent starts the document, opens the root element and only then calls addJobAttributes, which writes CompletedOn and afterwards turns the job type key into an ObjectId and loads the project. Both of those steps can come up empty, and by that time there is already a payload under way.

When either step fails, addJobAttributes logs an error, calls markFinished and returns. A plain return tells createEvent nothing, so it carries on with endElement and endDocument exactly as it does after a success. The inherited document calls are therefore asked to close a document that has just been marked finished, and what was written into it is a completion date with no project and no job status.

Whether that fragment ever leaves as an event depends on what markFinished does to the inherited document. The Javadoc says createEvent returns null when getXml yields null, so markFinished probably leads there, but that still has to be checked in the base class. If it does, callers already get null and the gain is that the outcome no longer rests on a side effect. If it does not, a finished job is announced without its status, which is the one thing the event exists to report. Either way the decision not to publish belongs in createEvent, stated outright.

So I settle the project question before startDocument. For JobType.PROJECTSERVICE and JobType.RSRCROLEASSIGNMENTSPREADSERVICE, createEvent asks a new private method, loadJobProject, for the project and returns null if there is none. Only when everything the payload needs is in hand does the document begin. addJobAttributes then receives the project itself and is left with writing alone: the date, the project if there is one, the status.

A smaller fix would be to have addJobAttributes return a boolean and let createEvent stop when it is false. That does prevent the fragment from being used, but it still leaves an open document in the builder and keeps loading and writing tangled in one method. Another option is to write the job status even when the project is missing. I reject that because it would send receivers a new shape of message for these two job types, one without the project they presumably look for, and nothing in the present code suggests they are ready for it.

The null project needs care, because it can mean two things: this job type reports no project, or it should report one and none was found. I keep the two apart by testing the job type in createEvent and treating null from loadJobProject as a reason to stop only inside that branch. In addJobAttributes a null project then has a single meaning, that the job type reports none, and the comment there says so.

Take a PROJECTSERVICE job with the key "4711", where the id parses but loadProjects returns an empty array. Under the present lines the document is started, the root element opened and CompletedOn written; then the error "Failed to load project with id " plus the id is logged, markFinished is called, and the root element and document are closed. Under the new lines the same error is logged, loadJobProject returns null and createEvent returns null before startDocument is reached, so nothing is written at all.

Take the same key where one project does load. Today the root element holds CompletedOn, then the project, then the job status. Under the new lines it holds the same three things in the same order, since writeDate still comes first, writeProject is called with the same first array element, and writeJobStatus still comes last. For a job type outside the two, the project stays null and the element holds CompletedOn and the status, as it does now.

Exceptions also behave better. ObjectId.fromString or loadProjects may throw, and today that happens with the root element open. With the load moved forward, the exception arises before the document is started, still inside the try, so it is handled like any other building failure: logged with the job id and not thrown. The root element name is still worked out first, so a failure there still comes ahead of any project lookup.

The markFinished calls go away, because there is no longer a document to mark at that point. I should confirm in the base class that the call does nothing else that matters, and likewise that loadProjects does not rely on a started document; it takes only a PRequest and the ids, so that seems unlikely. I leave the throws clause of addJobAttributes as it is, since the inherited write calls may need either exception, and give loadJobProject the same clause.

For callers, createEvent keeps its signature and its habit of returning null when there is nothing to publish. PxService makes a new builder and uses the event it gets back, and null is already a documented result, so no caller has to change. The error texts and the PRequest arguments stay as they are. The class header, the Javadoc of createEvent and that of addJobAttributes each describe the old flow in part, so they need to be brought into line.

A test should pin down the missing project in both forms, a key that parses to null and an id for which loadProjects gives null or an empty array, and assert for both job types that the result is null and that startDocument is never called. A subclass that overrides the inherited calls and records them would probably do, if their visibility allows it. Two further cases guard what must not move: a project job whose project loads, checked for the order of date, project and status, and a job of another type, checked to trigger no project load and still to produce its event.

@@ -3,8 +3,8 @@
  * the inherited document calls in a fixed order (start document, open root element, job
  * attributes, close root element, end document) and then read back with getXml. The payload is
  * wrapped with a qualified name and a property map, both derived from the job type. Project and
- * resource/role assignment spread jobs also load the project named by the job type key and write
- * it into the payload.
+ * resource/role assignment spread jobs also load the project named by the job type key before the
+ * document is started and write it into the payload; without that project no event is built.
  */
 package com.pelsavia.px.events;
 
@@ -37,8 +37,9 @@
 public class PxServiceEventBuilder extends AbstractJobEventBuilder
 {
     /**
-     * Returns null when getXml yields null or when building fails; a failure is logged with the
-     * job id, not thrown.
+     * Returns null when getXml yields null, when the project that the job type calls for cannot
+     * be identified or loaded, or when building fails. A building failure is logged with the job
+     * id, not thrown.
      */
     public BusinessEvent createEvent(JobInfo jobInfo,
                                      JobStatus status,
@@ -56,10 +57,20 @@
             // description "Foo Bar" gives FooBarInvoked; any failure here is caught below.
             String rootElemName = getEventElementName(jt);
 
+            // These job types report on a project. It is loaded before the document is started,
+            // so that a missing project leaves no half-written payload behind.
+            Projwbs project = null;
+            if (JobType.PROJECTSERVICE == jt || JobType.RSRCROLEASSIGNMENTSPREADSERVICE == jt)
+            {
+                project = loadJobProject(jobTypeKey, dbId);
+                if (project == null)
+                    return null;
+            }
+
             // Create the business event payload
             startDocument();
             startElement(rootElemName + "Invoked");
-            addJobAttributes(jt, jobTypeKey, status, completedOn, dbId);
+            addJobAttributes(project, status, completedOn);
             endElement(rootElemName + "Invoked"); // Event
             endDocument();
 
@@ -87,41 +98,46 @@
     }
 
     /**
-     * CompletedOn is written first and the job status last. If the key cannot be parsed or no
-     * project loads, the error is logged, markFinished is called and the status is not written.
+     * CompletedOn is written first and the job status last. The project goes between them; it is
+     * null for job types that report none.
      */
-    private void addJobAttributes(JobType jt, String jobTypeKey, JobStatus status, Date completedOn, String dbId)
+    private void addJobAttributes(Projwbs project, JobStatus status, Date completedOn)
         throws PhoenixException, MultipartObjectIdException
     {
         writeDate("CompletedOn", completedOn);
 
-        if (JobType.PROJECTSERVICE == jt || JobType.RSRCROLEASSIGNMENTSPREADSERVICE == jt)
+        if (project != null)
+            writeProject(project);
+
+        writeJobStatus(status);
+    }
+
+    /**
+     * Loads the project whose object id the job type key holds as a string. If the key cannot be
+     * parsed or no project loads, the error is logged and null is returned.
+     */
+    private Projwbs loadJobProject(String jobTypeKey, String dbId)
+        throws PhoenixException, MultipartObjectIdException
+    {
+        ObjectId projObjectId = ObjectId.fromString(jobTypeKey);
+        if (projObjectId == null)
         {
-            // For these job types, the job type key holds the project's object id as a string.
-            ObjectId projObjectId = ObjectId.fromString(jobTypeKey);
-            if (projObjectId == null)
-            {
-                LogFactory.getLogger(PxServiceEventBuilder.class).
-                    error("Failed to parse Object Id from job type key " + jobTypeKey);
-                markFinished();
-                return;
-            }
-            
-            PRequest preq = new PRequest(dbId, new ObjectId(-1), ObjectId.USESSION_OVERRIDE_ID);
-            Projwbs[] projs = loadProjects(preq, new ObjectId[] { projObjectId });
-            if (projs == null || projs.length == 0)
-            {
-                LogFactory.getLogger(PxServiceEventBuilder.class).
-                    error("Failed to load project with id " + projObjectId.toString());
-                markFinished();
-                return;
-            }
-            
-            // Only the first loaded project is written.
-            writeProject(projs[0]);
+            LogFactory.getLogger(PxServiceEventBuilder.class).
+                error("Failed to parse Object Id from job type key " + jobTypeKey);
+            return null;
         }
 
-        writeJobStatus(status);
+        PRequest preq = new PRequest(dbId, new ObjectId(-1), ObjectId.USESSION_OVERRIDE_ID);
+        Projwbs[] projs = loadProjects(preq, new ObjectId[] { projObjectId });
+        if (projs == null || projs.length == 0)
+        {
+            LogFactory.getLogger(PxServiceEventBuilder.class).
+                error("Failed to load project with id " + projObjectId.toString());
+            return null;
+        }
+
+        // Only the first loaded project is reported.
+        return projs[0];
     }
 
     /**
